The DAO for the explain table can read and write rows, but it has no way to create or drop the table it maps. A fresh or upgraded database therefore cannot get the table through this class. It should be able to create the table, optionally only if it is missing, and to drop it, with columns that match what the DAO binds and reads.

Today the class knows the table name through TABLENAME and the two text columns through Properties: Ancient at ordinal 0 with column ANCIENT, and Prose at ordinal 1 with column PROSE. bindValues writes parameters 1 and 2 in that order, and readEntity reads offset+0 and offset+1. Nothing in the class can bring that table into existence. Whatever sets up the schema, probably DaoMaster, has to hard-code the DDL somewhere else, where it can drift from the column order this DAO depends on.

I will add two static helpers, createTable(Database, boolean) and dropTable(Database, boolean), in the shape greenDAO's Database interface expects. Database lives in the same library package as the DatabaseStatement import the file already has, so one import line is enough. The helpers are static because schema setup happens before any DaoSession or DaoConfig exists, and the constructor needs both. DaoMaster also registers this class statically, so it can call the helpers without an instance. I build the name from TABLENAME rather than repeating the literal, so the two cannot diverge. I leave the Properties column names written out, matching how they are declared.

The table has no primary key, which matches readKey and updateKeyAfterInsert returning null. The DDL is just two nullable TEXT columns in ordinal order. That matters because readEntity reads by position, and the null checks in bindValues and readEntity assume NULL is allowed. The name must be quoted: explain is an SQL keyword, and an unquoted CREATE TABLE explain would fail to parse. None of the existing members change, so the registration in DaoMaster, the construction in DaoSession and the Properties.Ancient query in HuangliDatabase behave exactly as before.

For example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "explain" ("ANCIENT" TEXT,"PROSE" TEXT);, and running it a second time does nothing. createTable(db, false) fails if the table already exists. dropTable(db, true) executes DROP TABLE IF EXISTS "explain", and dropTable(db, false) executes DROP TABLE "explain". Today neither call exists. A test should create the table, insert an entity with a null explanation, read it back through readEntity to confirm both positions line up, then drop the table with ifExists true twice without error.

@@ -13,6 +13,7 @@
 import com.torsavio.calendar.huangli.db.entry.ExplainEntry;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -34,6 +35,21 @@
 
     public explainDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table; columns follow the order of {@link Properties}. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The name is quoted because explain is an SQL keyword.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ANCIENT\" TEXT," + // 0: ancient
+                "\"PROSE\" TEXT);"); // 1: prose
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
